Gallery pages decode each photo from the assets at its full stored resolution, however small the screen is. A photo several times larger than the display takes many times the memory it needs once decoded. The pager keeps neighbouring pages alive, so a few such photos can exhaust the heap and crash the gallery. Photos should be decoded at a reduced size that still fills the screen sharply, and small photos should stay exactly as they are. A missing asset should still leave the page without an image, and nothing about captions or the callers should change.

Today onCreateView opens the asset named by the ARG_PATH argument and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The bitmap it gets therefore has the photo's full pixel dimensions at the default four bytes per pixel. Nothing compares those dimensions with what the page can actually show, and the ImageView only scales the bitmap for drawing. The memory has already been spent by then. That gap is the weakness I want to close. The page's own job is to show one asset photo, and how big that photo is in memory is part of that job.

The usual tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header, which fills outWidth and outHeight and allocates no pixels. From those I choose a power-of-two inSampleSize, and a second pass decodes with that sample. An asset stream cannot simply be rewound in general, so the second pass opens the asset again. Opening an asset is cheap next to decoding it. Each open gets its own try-with-resources, so both streams are closed even if decoding throws, just as the single stream is today.

I also need to pick the target size. The page fills the screen, so the display metrics from the inflater's context are the natural reference. I considered the usual rule of halving only while both halved sides stay at or above the requested width and height. It misbehaves when the photo and the screen face different ways. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen would never be reduced, because 3000 halved is 1500, which is below 1920. So I compare the photo's longer side with the screen's longer side, Math.max(widthPixels, heightPixels). The sample keeps doubling while the photo's longer side divided by the doubled sample is still at least that length. The decoded photo then stays at least screen-sized along its long edge, which holds up after rotation.

An example shows the effect. Take an 8000 by 6000 photo on a 1080 by 2340 screen, which gives a reference of 2340. Today it decodes to 8000 by 6000, which is 192,000,000 bytes. Under the new rule 8000 divided by 2 is 4000, which is at least 2340, so the sample becomes 2. Then 8000 divided by 4 is 2000, which is below 2340, so it stops there. The bitmap is 4000 by 3000, or 48,000,000 bytes, and still wider than the screen. A 1024 by 768 photo on the same screen gives 512 on the first test, which fails at once. The sample stays 1, and that photo decodes exactly as it does today.

Edge cases belong in the sample computation. If the bounds pass cannot read the data, outWidth and outHeight stay negative. Metrics could in theory report zero. In both cases the sample is 1, so the second pass behaves like today's single decode. For data that is not an image, that decode returns null and setImageBitmap(null) gets called, the same as the current code does.

A missing asset must still leave the page empty. The helper lets the IOException from either open propagate. The existing catch in onCreateView then calls photo.setImageDrawable(null) as before. I keep that comment and that catch block unchanged. The try turns into a plain try around the helper call, because the stream now lives inside the helper.

I put the decoding in a private static helper that takes the AssetManager, the path and the reference length. The sample rule goes into a small package-private static method of its own. That keeps onCreateView readable, and it lets a plain JVM test check the arithmetic without inflating a view. The helper returns a Bitmap, so I need imports for android.graphics.Bitmap and android.content.res.AssetManager, plus android.util.DisplayMetrics for the metrics local. InputStream and IOException stay in use.

I do not make the limit a new argument or a newInstance parameter. Every caller builds pages through the existing five-argument newInstance, and the screen size is already known inside the fragment, so the caller has nothing useful to pass. The arguments bundle, the caption flag, captionHelper and setCaptionVisible stay untouched. Callers compile and behave as before, and the tests that depend on a neighbour page's caption changing immediately are unaffected. I also do not cache decoded bitmaps. Pages are rebuilt by the pager, and sharing bitmaps across fragments is a separate concern.

Two comments become inexact and need mending. The file header says onCreateView decodes the asset into the ImageView, and the class javadoc speaks of the photo decoded from the app's assets. Both should now say that the decode is reduced to about the screen's size. The comment about try-with-resources moves into the helper and is reworded for the two streams.

A test should pin down the sample rule directly. (8000, 6000, 2340) gives 2, (1024, 768, 2340) gives 1, (4000, 3000, 1920) gives 2, and an exact edge such as (4680, 100, 2340) gives 2 because the test is at least, not greater than. Negative or zero inputs give 1. An instrumented test could also check that a page for a missing path still has no drawable.

@@ -1,16 +1,20 @@
 /*
  * Gallery page fragment. newInstance stores the asset path, title, caption and caption flag in the
- * arguments and keeps the CaptionHelper in a field. onCreateView decodes the asset into the
- * ImageView, fills in the texts and applies the stored flag without animation. setCaptionVisible
+ * arguments and keeps the CaptionHelper in a field. onCreateView decodes the asset, reduced to about
+ * the screen's size, into the ImageView, fills in the texts and applies the stored flag without
+ * animation. setCaptionVisible
  * updates the flag and, while the view exists, the panel; onDestroyView drops the panel so later
  * calls only update the flag. A fragment must be made through newInstance, since getArguments is
  * read without a null check.
  */
 package com.ixlerel.dev145147.app693587;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * One page of a gallery: the photo decoded from the app's assets, its title and its caption. All
+ * One page of a gallery: the photo decoded from the app's assets at no more than about the screen's
+ * size, its title and its caption. All
  * it shows is kept in the arguments, so a recreated page shows the same.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -62,9 +67,10 @@
 		final Bundle args = getArguments();
 		final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		final ImageView photo = view.findViewById(R.id.photo);
-		// try-with-resources closes the asset stream even if decoding throws.
-		try (InputStream in = inflater.getContext().getAssets().open(args.getString(ARG_PATH))) {
-			photo.setImageBitmap(BitmapFactory.decodeStream(in));
+		final DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+		try {
+			photo.setImageBitmap(decodeSampled(inflater.getContext().getAssets(), args.getString(ARG_PATH),
+					Math.max(metrics.widthPixels, metrics.heightPixels)));
 		} catch (final IOException missing) {
 			// A missing or unreadable asset leaves the page without an image instead of failing to
 			// build it.
@@ -100,4 +106,40 @@
 			captionHelper.setVisible(captionPanel, visible, animate);
 		}
 	}
+
+	/**
+	 * Decodes the asset at a power-of-two reduction whose longer side still reaches maxSide, so a
+	 * photo far larger than the screen does not take its full size in memory.
+	 */
+	private static Bitmap decodeSampled(final AssetManager assets, final String path, final int maxSide)
+			throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// try-with-resources closes each asset stream even if decoding throws; the asset is opened
+		// twice because the bounds pass consumes the stream.
+		try (InputStream in = assets.open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = assets.open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the photo's longer side at or above maxSide; 1 when the
+	 * bounds are unknown or the photo is already small enough.
+	 */
+	static int sampleSize(final int width, final int height, final int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		final int longSide = Math.max(width, height);
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
